The helper repeats itself in three spots. Choosing a bundled settings file is a long if/else chain with one switch per camera model. The WiFi command keys are added by a run of near-identical presence checks, one of which is empty. The same 2000-byte read loop appears in both byte helpers. Supporting a new bundled definition or service key means copying yet another branch, and it is easy to get one wrong. I want these cases described once, as data or one shared routine. For every input, the resource chosen, the command keys produced and the bytes returned must stay exactly as they are.

Today getSettingsResourceId walks five if/else branches keyed on the model string. Each branch holds a switch on the major version, and some cases check the minor version. Every branch has the same shape: the model matches, the major equals one value, and the minor is either unconstrained (the two HD4 models) or below a limit (2 for HD3.22, 1 for HX1.01 and HD3.21). The only thing that differs between branches is four values: model, major, minor limit and raw resource id. That makes about seventy lines of control flow for what is really a five-row table.

addWifiCommandKeys has the same problem on a smaller scale. It makes eight unconditional add calls and then six "if the service key is present, add this command key" blocks. Between them sits an empty block for supports_app_clipping that does nothing. The indentation also drifts from block to block, which hints that the branches were pasted one at a time. Clipping is already handled in createCameraDefinition, and that block looks at the service contents there. So the empty check here is dead and can go.

The third repetition is the chunked copy loop. uncompressSettingsBytes and readStreamBytes each allocate a 2000-byte buffer and loop on read until it returns a negative count. The two differ only in what they do when a read fails. uncompressSettingsBytes catches IOException and keeps what was inflated. readStreamBytes catches Throwable and returns EMPTY_BYTES.

For the resource mapping I describe each bundled definition as a small private static nested class, LocalSettingsDefinition. It holds the model string, major version, minor limit, resource id and a matches method. A static array LOCAL_SETTINGS_DEFINITIONS lists the five entries in the same order as the old branches. getSettingsResourceId then keeps its single-variable style: rawFileId starts at 0, the loop takes the first matching entry, and the method returns rawFileId. A map keyed by model string was also an option, since the old code branches on the model first. But an array keeps the possibility of several entries per model without nesting, and a linear scan over five entries costs nothing.

The unconstrained minor for the HD4 entries needs a value that cannot be confused with a real limit. I use an ANY_MINOR_VERSION constant of -1 and test it explicitly, rather than putting Integer.MAX_VALUE in the table. Then "no limit" reads as what it means, and the check does not depend on an argument about how large a minor can get. Negative minors behave as before. For HD3.22 with major 2, a minor of -3 satisfied minorVersion < 2 in the old switch, and it does under the new check too.

One detail I keep on purpose is the direction of the string comparison. The old code called modelString.equals(...), so a null model string threw a NullPointerException on the first branch. matches calls equals on the caller's model, model.equals(modelString), not on the table's value. A null model therefore still throws instead of quietly returning 0. The table is non-empty, so the first iteration reaches that call. In practice the value comes from parseCameraVersion(...).modelString, so this mostly matters for not changing behaviour silently.

For example, getSettingsResourceId("HD3.22", 2, 1) takes the HD3.22 branch today and then the case 2 arm. It passes 1 < 2 and returns R.raw.hd3_22_2_2_settings. Under the table, the first two HD4 entries fail on the model, and the third matches on model, major 2 and 1 < 2, giving the same id. getSettingsResourceId("HD3.22", 3, 0) hits the default arm today and returns 0. The table finds no entry with model HD3.22 and major 3, so it also returns 0. getSettingsResourceId("HD4.01", 1, 7) returns R.raw.hd4_01_1_settings in both versions, because that entry carries ANY_MINOR_VERSION. The model strings in the table are unique, so "first match wins" cannot pick a different entry than the old chain did.

For the WiFi keys I move the eight generic command keys into GENERIC_WIFI_COMMAND_KEYS. I move the six service-to-command pairs into OPTIONAL_WIFI_COMMAND_KEYS as a two-column String array, in the order the old checks ran. The method body becomes two short loops after the existing null-check that creates the set. The result stays a presence test on the key, never a look at the service entry, which keeps the method's doc comment true. I chose a plain string table over a map because order is preserved without pulling in a linked map type. It also adds no import.

As an example, take services {live_stream_start, supports_app_clipping, media_list}. Today the method produces the eight generic keys plus GPCAMERA_PREVIEW and GPCAMERA_MEDIA_LIST; the clipping block adds nothing. The table-driven loops produce the same ten keys, and they are added in the same relative order. That matters only if the set that SettingParser puts into commands happens to preserve insertion order.

For the read loop I add a private static copyInChunks(stream, output). It uses the chunk size READ_CHUNK_SIZE (2000) and declares IOException. Each caller keeps its own catch clause and so its own failure policy. uncompressSettingsBytes still catches only IOException, logs, closes both streams and returns the partial bytes. The helper writes directly into the caller's output, so everything inflated before a failure is still there. readStreamBytes still wraps the call in catch (Throwable e), so a runtime failure such as a null stream still ends in EMPTY_BYTES, and the stream is still not closed there. The "2000-byte chunks" wording in both doc comments remains accurate. The end-of-data comment moves into the helper next to the loop it describes.

Nothing public changes. EMPTY_BYTES, DEBUG_ENABLED, openUncompressedStream, readStreamBytes, the cache methods, createCameraDefinition and NeedsRetryException keep their signatures. The BLE init path, which opens the gzip stream at offset 2 and passes it to createCameraDefinition, and the GpControl path, which passes a null camera info, see identical results. The new constants, the table and the nested class are private.

One ordering concern is static initialisation. LOCAL_SETTINGS_DEFINITIONS constructs nested-class instances and reads R.raw fields when the class loads. Both are plain static accesses with no dependency back on the helper. ANY_MINOR_VERSION is a compile-time constant, so its position relative to the table does not matter. I still declare it before the table for readability.

A test should pin the mapping per row. For each of the five models, it should check the major that selects the resource, the first minor that falls outside the limit (HD3.22 with minor 2, HX1.01 and HD3.21 with minor 1), and a wrong major. It should also cover an HD4 entry with a large minor and an unknown model returning 0. For the WiFi keys, it should give a camera below schema version 2.0 a chosen set of services and assert the exact key set, including that supports_app_clipping contributes nothing. For the byte helpers, a truncated gzip array should still come back from uncompressSettingsBytes with its inflated prefix, and a stream that throws mid-read should make readStreamBytes return an empty array.

@@ -54,6 +54,50 @@
      * Debug flag, kept false.
      */
     public static final boolean DEBUG_ENABLED = false;
+    /**
+     * Chunk size used when copying a settings stream into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 2000;
+    /**
+     * Minor limit for a bundled definition that applies to every minor version of its major.
+     */
+    private static final int ANY_MINOR_VERSION = -1;
+    /**
+     * Bundled raw settings definitions, checked in order. An entry applies when the model string
+     * and major version match and the minor version is below its limit.
+     */
+    private static final LocalSettingsDefinition[] LOCAL_SETTINGS_DEFINITIONS = {
+        new LocalSettingsDefinition("HD4.01", 1, ANY_MINOR_VERSION, R.raw.hd4_01_1_settings),
+        new LocalSettingsDefinition("HD4.02", 1, ANY_MINOR_VERSION, R.raw.hd4_02_1_settings),
+        new LocalSettingsDefinition("HD3.22", 2, 2, R.raw.hd3_22_2_2_settings),
+        new LocalSettingsDefinition("HX1.01", 2, 1, R.raw.hx1_01_2_1_settings),
+        new LocalSettingsDefinition("HD3.21", 2, 1, R.raw.hd3_21_2_1_settings),
+    };
+    /**
+     * Command keys that every camera below schema version 2.0 gets over WiFi.
+     */
+    private static final String[] GENERIC_WIFI_COMMAND_KEYS = {
+        "GPCAMERA_GENERIC",
+        "GPCAMERA_CHANGE_SETTING",
+        "GPCAMERA_INFO",
+        "GPCAMERA_INFO_NAME_ID",
+        "GPCAMERA_SET_WIFI_CONFIG",
+        "GPCAMERA_WIFI_RESET_MODULE",
+        "GPCAMERA_HILIGHT_PLAYBACK_MOMENT",
+        "GPCAMERA_PREVIEW_ENABLED",
+    };
+    /**
+     * Pairs of service key and WiFi command key. The command key is added when the camera lists
+     * the service key, whatever the service entry holds.
+     */
+    private static final String[][] OPTIONAL_WIFI_COMMAND_KEYS = {
+        {"live_stream_stop_v2", "GPCAMERA_PREVIEW_V2"},
+        {"live_stream_start", "GPCAMERA_PREVIEW"},
+        {"analytics_file_clear", "GPCAMERA_ANALYTICS_FILE_CLEAR"},
+        {"analytics_file_get", "GPCAMERA_ANALYTICS_FILE_GET"},
+        {"media_list", "GPCAMERA_MEDIA_LIST"},
+        {"media_metadata", "GPCAMERA_MEDIA_METADATA"},
+    };
 
     /**
      * Skips the first compressedSizeOffset bytes and inflates the rest in 2000-byte chunks. If the
@@ -67,16 +111,9 @@
         byte[] unzippedBytes;
         if (stream != null)
         {
-            byte[] buffer = new byte[2000];
-            int n;
-
             try
             {
-                // read returns -1 at end of data, so the loop stops on any negative count.
-                while ((n = stream.read(buffer)) >= 0)
-                {
-                    output.write(buffer, 0, n);
-                }
+                copyInChunks(stream, output);
             }
             catch (IOException e)
             {
@@ -124,16 +161,11 @@
      */
     public byte[] readStreamBytes(InputStream stream)
     {
-        byte[] buffer = new byte[2000];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int n;
         byte[] bytes;
         try
         {
-            while ((n = stream.read(buffer)) >= 0)
-            {
-                output.write(buffer, 0, n);
-            }
+            copyInChunks(stream, output);
             bytes = output.toByteArray();
         }
         catch (Throwable e)
@@ -142,6 +174,22 @@
             bytes = EMPTY_BYTES;
         }
         return bytes;
+    }
+
+    /**
+     * Copies the stream into the output in 2000-byte chunks until read reports the end of data.
+     * Bytes written before a failure stay in the output; the stream is not closed.
+     */
+    private static void copyInChunks(final InputStream stream, final ByteArrayOutputStream output)
+        throws IOException
+    {
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int n;
+        // read returns -1 at end of data, so the loop stops on any negative count.
+        while ((n = stream.read(buffer)) >= 0)
+        {
+            output.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -275,68 +323,12 @@
                                               final int minorVersion)
     {
         int rawFileId = 0;
-        if (modelString.equals("HD4.01"))
-        {
-            switch (majorVersion)
-            {
-                case 1:
-                    rawFileId = R.raw.hd4_01_1_settings;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (modelString.equals("HD4.02"))
-        {
-            switch (majorVersion)
-            {
-                case 1:
-                    rawFileId = R.raw.hd4_02_1_settings;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (modelString.equals("HD3.22"))
-        {
-            switch (majorVersion)
-            {
-                case 2:
-                    if (minorVersion < 2)
-                    {
-                        rawFileId = R.raw.hd3_22_2_2_settings;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (modelString.equals("HX1.01"))
-        {
-            switch (majorVersion)
-            {
-                case 2:
-                    if (minorVersion < 1)
-                    {
-                        rawFileId = R.raw.hx1_01_2_1_settings;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (modelString.equals("HD3.21"))
-        {
-            switch (majorVersion)
-            {
-                case 2:
-                    if (minorVersion < 1)
-                    {
-                        rawFileId = R.raw.hd3_21_2_1_settings;
-                    }
-                    break;
-                default:
-                    break;
+        for (LocalSettingsDefinition definition : LOCAL_SETTINGS_DEFINITIONS)
+        {
+            if (definition.matches(modelString, majorVersion, minorVersion))
+            {
+                rawFileId = definition.resourceId;
+                break;
             }
         }
         return rawFileId;
@@ -479,47 +471,47 @@
             wifiCommands = new HashSet<>();
             commands.put(GpNetworkType.WIFI, wifiCommands);
         }
-        wifiCommands.add("GPCAMERA_GENERIC");
-        wifiCommands.add("GPCAMERA_CHANGE_SETTING");
-        wifiCommands.add("GPCAMERA_INFO");
-        wifiCommands.add("GPCAMERA_INFO_NAME_ID");
-        wifiCommands.add("GPCAMERA_SET_WIFI_CONFIG");
-        wifiCommands.add("GPCAMERA_WIFI_RESET_MODULE");
-        wifiCommands.add("GPCAMERA_HILIGHT_PLAYBACK_MOMENT");
-        wifiCommands.add("GPCAMERA_PREVIEW_ENABLED");
-        if (cameraServices.containsKey("live_stream_stop_v2"))
-        {
-            wifiCommands.add("GPCAMERA_PREVIEW_V2");
-        }
-        if (cameraServices.containsKey("live_stream_start"))
-        {
-            wifiCommands.add("GPCAMERA_PREVIEW");
-        }
-
-        if (cameraServices.containsKey("analytics_file_clear"))
-        {
-            wifiCommands.add("GPCAMERA_ANALYTICS_FILE_CLEAR");
-        }
-
-        if (cameraServices.containsKey("analytics_file_get"))
-        {
-            wifiCommands.add("GPCAMERA_ANALYTICS_FILE_GET");
-        }
-
-         if (cameraServices.containsKey("supports_app_clipping"))
-        {
-        }
-
-        if (cameraServices.containsKey("media_list"))
-        {
-             wifiCommands.add("GPCAMERA_MEDIA_LIST");
-        }
-
-        if (cameraServices.containsKey("media_metadata"))
-        {
-             wifiCommands.add("GPCAMERA_MEDIA_METADATA");
-        }
-
+        for (String commandKey : GENERIC_WIFI_COMMAND_KEYS)
+        {
+            wifiCommands.add(commandKey);
+        }
+        for (String[] serviceCommand : OPTIONAL_WIFI_COMMAND_KEYS)
+        {
+            if (cameraServices.containsKey(serviceCommand[0]))
+            {
+                wifiCommands.add(serviceCommand[1]);
+            }
+        }
+    }
+
+    /**
+     * One bundled settings definition and the camera versions it applies to.
+     */
+    private static final class LocalSettingsDefinition
+    {
+        final String modelString;
+        final int majorVersion;
+        final int minorVersionLimit;
+        final int resourceId;
+
+        LocalSettingsDefinition(final String modelString, final int majorVersion,
+                                final int minorVersionLimit, final int resourceId)
+        {
+            this.modelString = modelString;
+            this.majorVersion = majorVersion;
+            this.minorVersionLimit = minorVersionLimit;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Calls equals on the caller's model string, so a null model throws.
+         */
+        boolean matches(final String model, final int major, final int minor)
+        {
+            return model.equals(modelString)
+                && major == majorVersion
+                && (minorVersionLimit == ANY_MINOR_VERSION || minor < minorVersionLimit);
+        }
     }
 
     /**
